The tip panel only lets a guest's tip be typed digit by digit on the numeric pad, so even a common tip such as 15 % takes several taps and invites typing mistakes. Let a screen that shows the panel offer a short list of whole-number tips, each of which can be picked with a single tap. Each should be shown in the currently selected mode, percentage or dollars, and the one matching the tip already entered should stand out, also to accessibility services. Screens that offer no such list must keep the panel they have today.

The panel currently has one way to enter a value: PaymentTipsNumPad forwards each digit to onAddInput, and the caller builds displayValue from those digits. That suits an unusual tip, but most tips are probably one of a few round figures. For those, typing is slower than it needs to be, and a wrong digit has to be removed through onBackspace or onClear.

Take a tip of 15 with type PERCENTAGE. Today the cashier presses 1 and then 5, so the caller receives onAddInput(1) followed by onAddInput(5), and has to combine them. If the caller offers 10, 15 and 20, a single press on the middle button reports the value 15 together with TipType.PERCENTAGE. There is no intermediate state in which the panel shows a tip of 1.

I cannot route a suggestion through onAddInput, although its parameter is already an Int. That callback carries single digits, so a caller probably appends whatever arrives to the current input. Sending 15 through it while "2" is already entered could well produce 215. A suggestion has to replace the entered tip, and that is a different action, so it gets its own callback, onSuggestedTip.

Calling onClear and then onAddInput for each digit of the suggestion would avoid a new callback. However, it would make the panel emit a burst of events for one tap, and it would rely on the caller applying them one after another without reading a stale value in between. One event with the finished number is simpler to handle, and it fits a composable that keeps no state of its own.

The callback also receives the type, in the same way as onTipAdded, because the number 15 alone does not say whether it is a percentage or a dollar amount. The list itself has no unit: its values are read in whatever type is currently selected. A caller who wants 10, 15 and 20 percent but 2, 5 and 10 dollars passes a different list when the type changes, and a caller who wants suggestions in one mode only passes an empty list in the other. I state this in the KDoc, since the parameter type cannot express it.

Both new parameters go after type and have defaults, so existing calls, positional or named, still compile. The default list is empty, and the whole block, including its trailing Spacer, sits behind an isNotEmpty check. With no suggestions the column therefore gets no additional child, which matters because even an empty child would affect spacing in an evenly spaced column.

The default for onSuggestedTip is a no-op, which has a small cost: a caller could pass suggestions, forget the callback and end up with buttons that do nothing. Making the callback required would break every present call, so I accept that risk and describe the two parameters together in the KDoc.

The labels follow the header's convention, with "$" before the number and "%" after it. The suggestion 15 therefore reads "15 %" in percentage mode and "$ 15" in amount mode. I compare against both TipType values explicitly and fall back to the bare number, so a type that is neither of them would not be labelled with the wrong symbol. No new string resource is needed, because the label consists only of a number and a symbol.

Highlighting needs some care, because displayValue is a string formatted by the caller. Comparing it with tip.toString() would match "15" but miss "15.00", although both mean the same tip. I parse it with toDoubleOrNull and compare numbers instead, so for a suggestion of 15 both strings select the button, while "1" and "15.5" do not. Text that does not parse, such as an empty string or "1,000", gives null, and then nothing is selected. That is a harmless result for what is only a visual hint.

The selection is derived on every composition and never stored. If the cashier taps 15 and then types another digit, the highlight disappears as soon as the caller supplies the new displayValue. Likewise, a tap does not mark a button by itself, so the row cannot claim a tip that the caller has not accepted. A remembered selection could drift away from the value shown in the header.

The visible mark is a GreenBullet border in place of the GrayOrder one. Colour alone tells a screen reader nothing, so I also set the selected semantics property, which requires two imports from the Compose semantics package. The same property gives a UI test something firm to assert on, and the test tag on each button contains its value so that a test can find it.

The vertical space is the main layout concern. The pad asks for 0.6 of the height available to it, so an extra row above it makes the pad smaller and also leaves less for whatever sits below it. I turn off the minimum interactive size for the row to keep it low, which is why the new composable needs the experimental opt-in. It still has to be checked on the smallest supported screen that everything fits. The comment above the pad now says that it shrinks, so that nobody is surprised by it later.

The buttons share the width equally through weight, with spacing8 between them. That works for the three or four values I have in mind, but a long list would squeeze the labels. I prefer stating in the KDoc that the list should be short to adding horizontal scrolling, because a suggestion hidden off screen would defeat the purpose of a quick choice. The preview passes 10, 15 and 20, so the row can be judged in its ordinary form.

Tests should pin down four things. Without suggestions, no suggestion button exists. With 10, 15 and 20 and the percentage type, tapping 15 calls onSuggestedTip once with 15 and TipType.PERCENTAGE and does not call onAddInput. With displayValue "15" or "15.00", only the 15 button is selected, and with "0" none is. Finally, switching to TipType.AMOUNT changes the label from "15 %" to "$ 15", and the callback then reports the amount type.

@@ -1,7 +1,8 @@
 /*
  * Draws the tip-entry panel of the payment flow. A header shows the tip typed so far, with a "$"
  * before it or a "%" after it depending on the selected TipType, beside two radio buttons that
- * switch between those modes. Below it sit a numeric pad and buttons to confirm the tip or skip
+ * switch between those modes. Below it sit a row of suggested tips, drawn only when the caller
+ * offers some, then a numeric pad and buttons to confirm the tip or skip
  * it. The composable keeps no state of its own: the caller supplies displayValue, type and the
  * enabled flag, and receives each user action through a callback, so the screen only changes when
  * the caller feeds back new values.
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,12 @@
  * The opt-in is required because LocalMinimumInteractiveComponentEnforcement, used for the bottom
  * buttons, is marked experimental in Material. type defaults to PERCENTAGE, so callers that omit
  * it get the "%" suffix and the percentage radio checked.
+ *
+ * suggestedTips is a short list of whole-number tips that can be picked with one tap. The values
+ * are read in the unit of the current type, so a caller that wants other suggestions for dollars
+ * than for percentages passes a different list when type changes. A tap is reported through
+ * onSuggestedTip, and the caller is expected to replace the entered tip with that value rather
+ * than append it. With the default empty list no row is drawn.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,7 +79,9 @@
     onTipAdded: (type: TipType) -> Unit,
     isAddTipButtonEnabled: Boolean,
     modifier: Modifier = Modifier,
-    type: TipType = TipType.PERCENTAGE
+    type: TipType = TipType.PERCENTAGE,
+    suggestedTips: List<Int> = emptyList(),
+    onSuggestedTip: (value: Int, type: TipType) -> Unit = { _, _ -> }
 ) {
     // background comes before padding in the chain, so the rounded background fills the whole box
     // and the padding only insets the content inside it.
@@ -175,10 +186,24 @@
                 modifier = Modifier
                     .height(ParrotTheme.dimens.largeSpacing)
             )
+            // The row and the gap after it are skipped together, so a caller without suggestions
+            // gets no extra child in the SpaceEvenly column.
+            if (suggestedTips.isNotEmpty()) {
+                SuggestedTipsRow(
+                    suggestedTips = suggestedTips,
+                    displayValue = displayValue,
+                    type = type,
+                    onSuggestedTip = onSuggestedTip
+                )
+                Spacer(
+                    modifier = Modifier
+                        .height(ParrotTheme.dimens.largeSpacing)
+                )
+            }
             // Arguments are positional: digit input, clear, backspace, then the modifier. The
             // lambdas only forward to the caller's callbacks, so each digit reaches onAddInput
             // unchanged, and editing displayValue is left to the caller. The pad is given 0.6 of
-            // the height available to it.
+            // the height available to it, so it shrinks when the suggestion row is shown.
             PaymentTipsNumPad(
                 { onAddInput(it) },
                 { onClear() },
@@ -247,8 +272,64 @@
 }
 
 /**
+ * Draws one button per suggested tip, all sharing the width evenly. The selected button is derived
+ * from displayValue, so it changes only after the caller feeds back a new value.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SuggestedTipsRow(
+    suggestedTips: List<Int>,
+    displayValue: String,
+    type: TipType,
+    onSuggestedTip: (value: Int, type: TipType) -> Unit
+) {
+    // Compared as a number, so "15" and "15.00" both select the suggestion 15. Text that is not a
+    // number selects nothing.
+    val enteredTip = displayValue.toDoubleOrNull()
+    // Keeps the row low, since it takes its height from the sections below it
+    CompositionLocalProvider(
+        LocalMinimumInteractiveComponentEnforcement provides false
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.spacing8)
+        ) {
+            suggestedTips.forEach { tip ->
+                val isSelected = enteredTip == tip.toDouble()
+                OutlinedButton(
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = if (isSelected) GreenBullet else GrayOrder
+                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("PaymentTipsInputSuggestion$tip")
+                        .semantics { selected = isSelected },
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.Unspecified
+                    ),
+                    onClick = { onSuggestedTip(tip, type) }
+                ) {
+                    ParrotBody1Text(text = suggestedTipLabel(tip, type))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the symbol on the same side of the number as the header does.
+ */
+private fun suggestedTipLabel(tip: Int, type: TipType): String = when {
+    type == TipType.AMOUNT -> "$ $tip"
+    type == TipType.PERCENTAGE -> "$tip %"
+    else -> tip.toString()
+}
+
+/**
  * Renders the panel with displayValue "0" and the default PERCENTAGE type, so it shows "0"
- * followed by "%" with the percentage option checked. Every callback is a no-op, so interacting
+ * followed by "%" with the percentage option checked. Three suggested tips are offered, none of
+ * them selected. Every callback is a no-op, so interacting
  * with the preview changes nothing.
  */
 @Composable
@@ -262,7 +343,8 @@
             onBackspace = {},
             onClickTipType = {},
             onTipAdded = {},
-            isAddTipButtonEnabled = true
+            isAddTipButtonEnabled = true,
+            suggestedTips = listOf(10, 15, 20)
         )
     }
 }
